The about dialog shows one icon for each running server that supports the info proxy, but it works that list out only once, when the dialog is first created. If a server starts or stops while the dialog is open, or the same dialog is shown again later, the icons are out of date. When no server is running, the empty icon row still takes up space. The icons should follow the running servers for as long as the dialog is on screen, and the row should be hidden when there is nothing to show.

Today the info row is filled in a single place. At the end of onCreate, after setView has inflated the layout and the version and link views are set, the code calls setInfoIcon(_view_info). That static helper clears the LinearLayout and walks ProxyManager.getServer(). For every server where ProxyManager.isStart(server, Proxy.Info.class) is true it builds an IconInfoServer, calls set(server) on it and adds it with WRAP_CONTENT in both directions. Nothing calls it again. onStart only gives the OK button focus, and the click handler only dismisses.

The cause is the timing. onCreate runs once for each dialog instance, while onStart runs every time the dialog is shown. Servers, though, are started and stopped by the rest of the app independently of this dialog. Say two servers exist and only the first has its info proxy started when the dialog opens. The row then holds exactly one icon. If the second server starts a moment later, the row still holds one icon until a new DialogAbout is built. The app creates the dialog with new DialogAbout(this). If that instance is kept and shown again, the second show goes through onStart but not onCreate, so the list is stale there too. The about dialog is exactly where a user would check which servers are running, so a stale list is misleading.

A listener would be more precise than polling, but nothing in this class shows that ProxyManager offers start or stop notifications, and adding one there is beyond what this dialog should take on. So I poll, but only while the dialog is started. A Handler on the main looper runs a Runnable that refreshes the icons and re-posts itself every INFO_REFRESH_INTERVAL, which is 2000 ms. onStart refreshes at once, removes any pending callback and schedules the next run. A new onStop removes the callback. Dismissing from the OK button stops the dialog, so the polling ends there as well. Because the Handler is bound to Looper.getMainLooper() rather than to whatever thread builds the dialog, the view work always happens on the UI thread.

Rebuilding the row every two seconds would make it flicker and throw away and recreate IconInfoServer views for no reason. Instead I keep a list of the servers whose icons are currently in the row, recorded in the order they were added. Each refresh builds the list of running servers, compares it with that record using List.equals, and returns early when they match. Only when the set or its order differs does the row get cleared and rebuilt. In the steady state a refresh is therefore just a walk over getServer() with isStart checks, which is the same cost the old helper paid once.

I split the lookup into a small static method that returns the running servers and declares throws Exception, the same way getLinkText does, instead of catching inside. This matters. If the lookup swallowed an exception and returned a partial or empty list, a temporary failure in ProxyManager would wipe icons that are still correct. With the exception passed up, the refresh's catch logs it and the row stays as it was until the next tick. Logging through UtilityLog.error and never throwing matches every other method in the class except getInfoServer, so a failure still leaves part of the dialog unchanged rather than closing it.

The rebuild loop records each server in the shown list only after its icon has been added. If set or addView throws halfway through, the row keeps the icons added so far, and the record describes exactly those icons. The next refresh then sees a difference and tries the whole rebuild again, instead of treating a half-built row as current. I state this in the method's comment so the old promise, that an exception ends the loop and keeps the icons already added, is refined rather than silently changed.

The refresh is now an instance method because it needs the view field, the shown list and the handler. It starts by returning when _view_info is null. This is not a generic guard. onCreate wraps its whole body in one try. If setView or a findViewById cast fails there, the field is never assigned, yet onStart will still start the polling. Without the check, that failure would be logged again every two seconds. With it, the refresh quietly does nothing, just as the old code left the row empty.

Hiding the empty row is part of showing the current state, so the same method handles it. Visibility is set from the freshly built running list before the equality check, to GONE when it is empty and VISIBLE otherwise. It has to come before the check because on a first refresh with no server running both lists are empty, so the early return would otherwise leave the row visible and empty. Setting the same visibility each tick costs nothing when it is unchanged.

The onCreate call stays so the row is already correct before the first show. In practice onStart repeats the refresh right after. With an unchanged server list that second call hits the equality return and adds nothing. This also keeps behaviour the same for anything that creates the dialog without starting it.

Some things are left as they are. The version text, the link HTML and getSubject are untouched. The OK button still only dismisses and still gets focus in onStart. I place the polling setup ahead of the focus call in onStart but after super.onStart(). If getButton returns null and requestFocus throws, the catch still logs it, and the refresh has already been scheduled by then rather than skipped. In onStop I call super.onStop() first, to match how onCreate and onStart call their super methods before doing their own work.

The file header says onStart only focuses the OK button and describes the icons as a one-time set. Both statements become wrong, so I rewrite that sentence. It now says the icons are kept current while the dialog is started and that onStart refreshes them before it focuses the button. The field comment for the new list explains why it exists. The old javadoc on setInfoIcon is replaced along with the method, because clearing on every call is no longer true.

The new code needs a few imports: android.os.Handler and android.os.Looper for the polling, android.view.View for the visibility constants, and java.util.ArrayList and java.util.List for the server lists. I put the java.util imports in their own group after the project imports.

For the test, a Robolectric case can stub ProxyManager so that one server reports started and then show the dialog. After that, the LinearLayout with id info should hold one child and be VISIBLE. Then a second server is flipped to started, the main looper is advanced by 2000 ms, and the row should hold two children in getServer() order. With no server started the row should be GONE. After dismiss, advancing the looper should not change the children, which shows that onStop removed the callback. A further check is that an unchanged list keeps the same child view instances across a tick, which shows the rebuild is skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows an about dialog with the app version, a web link, a mail link and one icon per running
- * server that supports the info proxy. onCreate reads the package info once and passes it both to
- * the version view and to getLinkText and getSubject, which fall back to the unknown string when
- * it is null. onStart focuses the OK button, whose click only dismisses. Every step logs
+ * server that supports the info proxy, kept current while the dialog is started and hidden when
+ * no server is running. onCreate reads the package info once and passes it both to the version
+ * view and to getLinkText and getSubject, which fall back to the unknown string when it is null.
+ * onStart refreshes the server icons, schedules further refreshes until onStop, and focuses the
+ * OK button, whose click only dismisses. Every step logs
  * exceptions instead of throwing, so a failure leaves part of the dialog empty rather than closing
  * it.
  */
@@ -13,7 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +33,9 @@
 import com.evdario.soline.utility.UtilityLog;
 import com.evdario.soline.view.IconInfoServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogAbout extends DialogBase implements DialogInterface.OnClickListener {
 	/**
 	 * Views from the dialog_about layout, found only after setView has inflated it in onCreate.
@@ -35,6 +43,31 @@
 	private TextView _view_version;
 	private TextHtml _view_link;
 	private LinearLayout _view_info;
+
+	/**
+	 * Milliseconds between two checks of the running servers while the dialog is started.
+	 */
+	private static final long INFO_REFRESH_INTERVAL = 2000L;
+
+	/**
+	 * Servers whose icons are in _view_info right now, in the order they were added. Compared
+	 * with the running servers on each refresh so the icons are only rebuilt when they differ.
+	 */
+	private final List<String> _info_server = new ArrayList<String>();
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _refresh = new Runnable() {
+		@Override
+		public void run() {
+
+			try {
+				updateInfoIcon();
+				_handler.postDelayed(this, INFO_REFRESH_INTERVAL);
+			} catch (Exception e) {
+				UtilityLog.error(e);
+			}
+			return;
+		}
+	};
 
 	public DialogAbout(Context context) {
 		super(context);
@@ -70,7 +103,7 @@
 				_view_version.setText(R.string.unknown);
 			}
 			_view_link.setText(link);
-			setInfoIcon(_view_info);
+			updateInfoIcon();
 
 		} catch (Exception e) {
 			UtilityLog.error(e);
@@ -83,11 +116,29 @@
 		super.onStart();
 
 		try {
+			// Brings the server icons up to date at once, then keeps checking until onStop.
+			updateInfoIcon();
+			_handler.removeCallbacks(_refresh);
+			_handler.postDelayed(_refresh, INFO_REFRESH_INTERVAL);
+
 			// Gives the OK button the initial focus each time the dialog starts.
 			Button button = getButton(DialogInterface.BUTTON_POSITIVE);
 
 			button.requestFocus();
 
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+		return;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		try {
+			// No refresh runs while the dialog is not started.
+			_handler.removeCallbacks(_refresh);
 		} catch (Exception e) {
 			UtilityLog.error(e);
 		}
@@ -181,30 +232,57 @@
 	}
 
 	/**
-	 * Clears the container, then adds one IconInfoServer for each server whose
-	 * ProxyManager.isStart check with Proxy.Info returns true. An exception ends the loop and
-	 * keeps the icons already added.
-	 */
-	private static final void setInfoIcon(LinearLayout view) {
-
-		try {
-			Context context = view.getContext();
-
-			view.removeAllViews();
-
-			for (String server : ProxyManager.getServer()) {
-				if (ProxyManager.isStart(server, Proxy.Info.class) == false) {
-					continue;
-				}
+	 * Hides the container while no server is running. When the running servers differ from the
+	 * icons shown, clears the container and adds one IconInfoServer per running server. An
+	 * exception keeps the icons added so far; since the shown list then matches only those, the
+	 * next refresh rebuilds again.
+	 */
+	private void updateInfoIcon() {
+
+		try {
+			if (_view_info == null) {
+				return;
+			}
+			List<String> running = getInfoServer();
+
+			_view_info.setVisibility(running.isEmpty() ? View.GONE : View.VISIBLE);
+
+			if (running.equals(_info_server)) {
+				return;
+			}
+			Context context = _view_info.getContext();
+
+			_view_info.removeAllViews();
+			_info_server.clear();
+
+			for (String server : running) {
 				IconInfoServer info = new IconInfoServer(context, null);
 
 				info.set(server);
-				view.addView(info, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-
-		} catch (Exception e) {
-			UtilityLog.error(e);
-		}
-		return;
+				_view_info.addView(info, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				_info_server.add(server);
+			}
+
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+		return;
+	}
+
+	/**
+	 * Returns, in ProxyManager.getServer order, the servers whose ProxyManager.isStart check with
+	 * Proxy.Info returns true. Throws instead of returning a partial list, so a failed lookup
+	 * leaves the icons shown unchanged.
+	 */
+	private static final List<String> getInfoServer() throws Exception {
+		List<String> result = new ArrayList<String>();
+
+		for (String server : ProxyManager.getServer()) {
+			if (ProxyManager.isStart(server, Proxy.Info.class) == false) {
+				continue;
+			}
+			result.add(server);
+		}
+		return result;
 	}
 }
